The only thing a long press on a hotkey button can do today is delete it. Changing just a button's label (for example, renaming "刷新" to something clearer) means deleting the button and walking through all three add dialogs again. The user has to re-pick the same modifiers and key, and the rebuilt button ends up at the end of the grid instead of where it was. The long-press confirmation should also let the user rename the button in place. The command and the button's position should stay as they are, and an empty name should be refused just as it is when adding.

The long-press listener built in renderHotkeys opens one dialog, titled "删除快捷键", that asks whether to delete the entry. It has two choices: "删除" and "取消". Deleting calls hotkeys.remove(index), then saves and re-renders. Nothing edits an existing entry. The only way to get a different label on a button is to remove it and create it again through onAddClicked, pickModifiers and pickKey.

That workaround is clumsy for three reasons. First, the user must remember and re-select the exact modifiers and main key, although nothing about the command is meant to change. Second, pickKey always appends with hotkeys.add, so the recreated button moves to the end of the grid. Third, some commands cannot be rebuilt through the dialogs at all. The defaults include letter keys such as "^CTRL+C", and KEY_NAMES offers no letters. Renaming "复制" that way is impossible without losing its command.

I will add a neutral button "重命名" to the existing long-press dialog and keep the title, message, positive "删除" button and negative "取消" button as they are. The current delete flow keeps working exactly as before, including any test that long-presses a button and confirms deletion to drop the grid to DEFAULT_HOTKEYS.length - 1 children. I also considered replacing the confirmation with a list of actions (rename / delete). That would add a step to deleting and change a dialog that existing flows likely depend on, so a third button on the same dialog is the smaller step.

The neutral button calls a new private method, renameHotkey(index). It opens an EditText prefilled with the current name, cursor at the end, and shows the command as the dialog message, "指令：" plus hk[1], so the user can see which shortcut they are relabeling. On "确定", the method trims the input and applies the same rule as onAddClicked: an empty name shows the "按钮不能为空" toast and changes nothing. Otherwise it replaces the entry at the same index with a new array {name, hk[1]}. Then it follows the file's usual order: saveHotkeys first, then renderHotkeys.

I store a fresh array rather than writing into hk[0]. That way the list entry and the array captured by the dialog are not aliased, and the stored format stays the same two-element string array. Gson still writes the list as an array of arrays, so saved data from before and after the change reads back the same way in onViewCreated. Keeping the index and the command means the button stays in its grid slot and its click listener, rebuilt by renderHotkeys, sends the same command.

Index staleness is the edge case to think about. The index passed to renameHotkey is the one captured when renderHotkeys last ran. The long-press dialog and the rename dialog are both modal, and every other change to hotkeys re-renders the grid. So the index still points at the same entry when the user confirms. Duplicate names are accepted here, as they are when adding. A name that is only whitespace trims to empty and is refused.

For example, take the default entry {"刷新", "^F5"} at index 13. Today the user can only delete it and then add a new entry named "Reload" with no modifiers and F5. That yields {"Reload", "^F5"}, but at the last index rather than 13. With the rename option, long-pressing "刷新", choosing "重命名" and typing "Reload" gives {"Reload", "^F5"} still at index 13. The grid keeps the same number of buttons, and a tap still sends "^F5". Renaming "复制" to "Copy" keeps "^CTRL+C", which the add dialogs could not reproduce.

The header comment that says a long press removes an entry needs to mention renaming, and the "长按删除" marker in renderHotkeys should say the long press now deletes or renames. A test should long-press a default button, click the neutral button, enter a new name and confirm. It should then check that the grid child count is unchanged and that the button at the same position shows the new text. Tapping that button should still send the original command. A second case should confirm an empty name and check that the label stays the same.

@@ -4,7 +4,8 @@
  * and is stored in SharedPreferences as JSON by saveHotkeys. Every change is saved first and then
  * redrawn by renderHotkeys, which rebuilds all buttons from the list. Adding runs three chained
  * dialogs (name, modifiers, main key) that build a command of the form "^" plus modifiers and the
- * key. Long press removes an entry after confirmation.
+ * key. Long press offers to remove an entry after confirmation or to rename it, which keeps its
+ * command and its position in the grid.
  */
 package com.example.myapplication;
 
@@ -152,12 +153,14 @@
                     activity.sendControlCommand(command);
                 }
             });
-            // 长按删除
+            // 长按：删除或重命名
             final int index = i;
             btn.setOnLongClickListener(v -> {
                 new AlertDialog.Builder(requireContext())
                         .setTitle("删除快捷键")
                         .setMessage("确定删除「" + hotkeys.get(index)[0] + "」？")
+                        // Renaming keeps the command and the list position of the entry.
+                        .setNeutralButton("重命名", (d, w) -> renameHotkey(index))
                         .setPositiveButton("删除", (d, w) -> {
                             // Removing by index shifts later entries down, which is why the grid
                             // is rebuilt right away to refresh every captured index.
@@ -173,6 +176,34 @@
         }
     }
 
+    // 重命名：只改显示文字，组合键指令和按钮位置都不变
+    private void renameHotkey(int index) {
+        Context ctx = requireContext();
+        String[] hk = hotkeys.get(index);
+        EditText input = new EditText(ctx);
+        input.setText(hk[0]);
+        input.setSelection(hk[0].length());
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("重命名快捷键")
+                .setMessage("指令：" + hk[1])
+                .setView(input)
+                .setPositiveButton("确定", (d, w) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        Toast.makeText(ctx, "按钮不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A fresh array replaces the entry at the same index, so the grid order and
+                    // the command stay as they were.
+                    hotkeys.set(index, new String[]{name, hk[1]});
+                    saveHotkeys();
+                    renderHotkeys();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 点「添加」：弹出输入框填按钮名，再让用户选修饰键和主键，自动拼成组合键存进去
     private void onAddClicked(View v) {
         Context ctx = requireContext();
